Scrolling up through a long assistant chat re-evaluates the scroll-to-bottom button's visibility on every scroll callback, even when the button is already showing and cannot need to change. Avoid that wasted per-frame main-thread work, while the button keeps appearing and disappearing exactly as it does today.

The scroll listener runs recyclerView.canScrollVertically(1) and assigns scrollToBottomButton.isVisible on every onScrolled call. That callback fires about once per frame during a drag or fling. With a LinearLayoutManager, canScrollVertically derives its answer from the scroll offset, range and extent, and each of those inspects the laid-out children. When the user reads back through history, the button is already visible and the answer is true every time, so all of that work only confirms the current state.

The sign of dy is enough to recognise this case. A negative dy means the content has moved away from the bottom, so a button that is already visible remains correct and the callback can return early. I read the state from the button itself rather than from a separate boolean, because other code, probably the base class, may also change its visibility, and a private flag could then drift. I also move the listener into a small private class that receives the button once, so the activity property is no longer resolved on each callback. That is a minor saving beside the skipped scroll computation.

Suppose the button is visible and dy is -40. The present code evaluates canScrollVertically(1), gets true and assigns true again, whereas the new code returns before the evaluation. If the list starts at the bottom with the button hidden and dy is -40, the early return does not apply, so the check still runs and shows the button. If dy is 40 and the list reaches the end, both versions get false and hide the button.

RecyclerView also reports dy as 0 after a layout pass that changes the visible range, for example when rows arrive. The early return must not cover that value, so the comparison is strictly less than zero. A test should pin down four cases: upward with the button visible makes no canScrollVertically call, upward with it hidden shows it, downward to the end hides it, and a zero dy always re-checks.

@@ -324,11 +324,7 @@
         val recyclerView = rvChatList
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = chatAdapter
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                scrollToBottomButton.isVisible = recyclerView.canScrollVertically(1)
-            }
-        })
+        recyclerView.addOnScrollListener(ScrollButtonVisibilityListener(scrollToBottomButton))
         (binding as ActivityAssistantChatV2Binding).inputContainer.setupActions(
             onTextSubmit = { text -> sendMessage(text) },
             onVoiceClick = { showKeyboard() },
@@ -377,6 +373,21 @@
         outState.putString(STATE_ASSISTANT_SESSION_ID, viewModel.sessionId)
         outState.putBoolean(STATE_PENDING_ENTRY_HANDLED, pendingEntryHandled)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Shows the button only while the list can still scroll further down, and skips the scroll
+     * range computation when the result cannot have changed.
+     */
+    private class ScrollButtonVisibilityListener(
+        private val button: View,
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Scrolling up only moves away from the bottom, so a visible button stays correct.
+            // Layout changes are reported with dy == 0 and are always checked.
+            if (dy < 0 && button.isVisible) return
+            button.isVisible = recyclerView.canScrollVertically(1)
+        }
     }
 
     private companion object {
